When the panel's lookup succeeds, ClickTask builds a ViewHandler only if the panel has none stored yet. After that, every run leaves the existing handler in place. This holds even when the panel's config, enabled state or scale have changed since the handler was made. There is no way to ask the task for a fresh handler. Callers that need to refresh the panel's view after such changes cannot do so through it. Add an opt-in way to make the setup action replace an existing handler. Existing uses must keep today's behaviour.

Any non-zero index runs the setup path in invoke. That path first looks up a ResultCache through MessageColors.create. When the lookup gives nothing, an existing handler goes to host.attachViewModel. When the lookup gives a result, a handler is built only if host.handler is null. The new handler reads host.config, host.enabled and host.scale once, at construction. A PrimaryViewHandler or FallbackViewHandler is chosen by RecordReader.ready. The handler passes through host.updateViewModel and is then stored in host.handler.

The gap is in the `viewHandler == null` condition. Once a handler exists, the task has no way to build another one. Suppose the panel's config or scale change later. The stored handler still holds the values it was built with, so a caller that wants the view rebuilt has nothing to call. The comment above the condition even presents "repeated calls do not rebuild it" as the intended behaviour. That behaviour is a sound default, which is why the new behaviour has to be opt-in.

The code suggests one way to do this: give a new index value its own meaning. I am not doing that. Today every non-zero index means "run the setup". Any caller that happens to pass 2 or some other value would silently change behaviour. The index also already has a role inside the class: the callback handed to the new handler is built as `new ClickTask(host, 0)`. Overloading that integer further would muddle it. Instead I am adding a separate `rebuild` boolean, stored as a public final field next to `index` and `host`. A new three-argument constructor takes it. The existing `ClickTask(CustomPanel, int)` constructor stays and delegates with `false`, so every current `new ClickTask(host, n)` call compiles and behaves as it does now. That includes the lookup-only callback created inside invoke.

In invoke, the flag is read into a local, the same way `index` and `host` already are. The build condition becomes `viewHandler == null || rebuild`. Everything inside the branch stays as it is: the DispatchTask2, the index-0 callback, the handler choice on RecordReader.ready, the updateViewModel call and the field assignment. A rebuilt handler is made exactly the way a first handler is.

The `node == null` branch is deliberately left alone. Without a lookup result, the existing handler still goes to attachViewModel and stays in host.handler, whether or not the flag is set. Index 0 never reaches the setup path, so the flag has no effect there, and I say so in the field's Javadoc.

Two comments become false and need mending. One is the comment above the condition, about repeated calls not rebuilding. The other sits before updateViewModel and claims host.handler is "still null during that call". When rebuilding, host.handler still holds the handler being replaced during updateViewModel, so the comment now says the field holds its previous value: null in the normal case, the old handler when rebuilding. The class header comment also gains a sentence about the option.

Some examples. Take a panel whose handler H is already stored and whose lookup returns a non-null ResultCache. Today, `new ClickTask(host, 1).invoke()` skips both inner branches and returns Unit.INSTANCE, with host.handler still H. Under the new lines that call gives the same result. `new ClickTask(host, 1, true).invoke()` builds a new handler N from the current config, enabled and scale, calls updateViewModel(N) while host.handler is still H, then sets host.handler to N and returns Unit.INSTANCE. With a null lookup and H stored, both forms call attachViewModel(H) and keep H. With no handler stored and a non-null lookup, both forms build and install one, as today.

A test should check several things. The two-argument constructor leaves `rebuild` false and never replaces a stored handler. With the flag set, each invoke with a non-null lookup installs a new handler instance, so two calls give two distinct handlers. During updateViewModel, host.handler still holds the old handler. A null lookup with the flag set still goes to attachViewModel and does not replace anything. Index 0 with the flag set still performs only the lookup and returns ErrorLogger.value.

@@ -2,7 +2,8 @@
  * Runs one of two zero-argument actions against a CustomPanel, chosen by the index given at
  * construction. Both actions first look up a ResultCache through MessageColors.create. The
  * non-zero action then uses that result to either pass the panel's existing ViewHandler to
- * attachViewModel or build and install a new one.
+ * attachViewModel or build and install a new one. When constructed with the rebuild flag, the
+ * non-zero action replaces an already stored handler instead of keeping it.
  */
 package com.zalvilia.resellerpanel;
 
@@ -16,17 +17,28 @@
      */
     public final int index;
     public final CustomPanel host;
+    /**
+     * When true, a non-zero index builds and installs a fresh ViewHandler whenever the lookup
+     * returns a result, even if one is already stored. Has no effect for index 0.
+     */
+    public final boolean rebuild;
 
     public ClickTask(CustomPanel host, int index) {
+        this(host, index, false);
+    }
+
+    public ClickTask(CustomPanel host, int index, boolean rebuild) {
         super(0);
         this.index = index;
         this.host = host;
+        this.rebuild = rebuild;
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
         CustomPanel host = this.host;
+        boolean rebuild = this.rebuild;
         switch (index) {
             case 0: {
                 ResultCache node = (ResultCache)MessageColors.create(host, Argument.value);
@@ -42,9 +54,10 @@
                         host.attachViewModel(viewHandler);
                     }
                 } else {
-                    // A handler is built only when none is stored, so repeated calls do not
-                    // rebuild it.
-                    if (viewHandler == null) {
+                    // A handler is built when none is stored. Without the rebuild flag, repeated
+                    // calls keep the stored one; with it, each call builds and installs a fresh
+                    // handler in place of the old one.
+                    if (viewHandler == null || rebuild) {
                         DispatchTask2 dispatchTask2 = new DispatchTask2(0, host);
                         // This index-0 task hands the new handler a callback that repeats only the
                         // lookup.
@@ -59,8 +72,9 @@
                         } else {
                             newHandler = new FallbackViewHandler(config, enabled, scale, dispatchTask2, clickTask);
                         }
-                        // updateViewModel runs before the field is assigned, so host.handler is
-                        // still null during that call.
+                        // updateViewModel runs before the field is assigned, so host.handler still
+                        // holds its previous value during that call: null normally, or the handler
+                        // being replaced when rebuilding.
                         host.updateViewModel(newHandler);
                         host.handler = newHandler;
                     }
